The forgot-password screen can send the wrong phone number to the reset step. Suppose a code has already been sent and confirmed for one number, and the user then requests a code for a different number. If that second request fails, the screen still remembers the second number while the check button stays enabled. Tapping it then pairs the new number with the code that went to the old one, and the reset fails. The number passed on should always be the one the newest confirmed code was sent to. A failed request must not replace it.

Today the get-code branch of viewOnClick reads the phone box twice. The first read goes into the request map. The second is stored straight into the public `phone` field, before `submitApiRequest` is even called. The check button is enabled only in `handleResponse` when `resultCode` is 0. Once enabled, nothing in the failure paths disables it again. The else branch says explicitly that it "leaves the check button as it was", and `onError` only logs and toasts.

Together these facts produce the problem. The button's enabled state records that some earlier request succeeded. The `phone` field records only the number of the most recent attempt, whether or not it worked. The header comment promises that "the value forwarded later is the one that was sent", and the field's javadoc relies on the same idea. That holds for the first request but not for a later one that fails.

Here is a concrete case. The user requests a code for 13800000001, the server answers resultCode 0, and the button is enabled with `phone` set to 13800000001. The user then edits the box to 13800000002 and taps get-code again. The server answers with a non-zero resultCode, or the call ends in `onError`. Under the present lines `phone` is already 13800000002 and the button is still enabled. The user types the code received on the first number and taps check. `ResetPasswordActivity` gets phone 13800000002 with a code that belongs to 13800000001. Under the new lines `phone` stays 13800000001, so the pair that goes out is consistent.

The natural fix is to stop writing the field when the request is built. Instead I keep the number in a `final` local, `requestedPhone`, which the anonymous `Subscriber` can capture. It is used for the map entry and then copied into `phone` inside the resultCode 0 branch, next to `setEnabled(true)`. The field and the button then change together and only on a confirmed send. A failure through either path leaves both exactly as they were. Reading the box once also means the map and the saved value can no longer differ, though in practice they never did.

Moving the assignment into the callback creates a new ordering problem, so the change cannot stop there. Under the present lines the field is written on the click, so with two overlapping requests it always ends on the last number tapped, whatever order the replies come in. Once the field is written from the reply, a slow reply to an older request could arrive after a newer one succeeded. It would then overwrite `phone` with the older number, while the SMS the user reads last belongs to the newer one. `ClickGuard.isFastClick` probably limits how close two taps can be, but it cannot bound network latency.

To close that gap I give each request a number. A private `latestRequestId` field is incremented on every send, and each request captures its value as a `final int requestId`. In the success branch, a reply whose `requestId` no longer equals `latestRequestId` returns before touching `phone` or the button. Only the newest request can decide which number goes forward. The click handler and the `Subscriber` callbacks probably both run on the main thread, since `handleResponse` already shows toasts and enables a button directly. So a plain int is enough, with no synchronisation.

I considered other shapes. One is to disable the check button whenever a request fails, or whenever a new request starts. That would also keep wrong pairs from going out. But it throws away a code the user already holds for the earlier number, and it contradicts the documented rule that a failure leaves the button alone. Another is to clear `phone` on failure, which leaves an enabled button pointing at null. Keeping the last confirmed number keeps every existing behaviour except the wrong pairing.

I keep the toasts exactly as they are, including for a stale success. That SMS really was sent, and hiding the message would be misleading. The stale check sits after the toast, so only the saved state is protected. The error toast in `onError` and the fallback text "数据请求失败！" stay as they are too. The request map keeps the same keys and values, so nothing the server receives changes.

One edge case follows from the counter. Request 1 for number A is in flight, request 2 for B is sent and fails, and then request 1 succeeds late. Request 1 is no longer the latest, so `phone` is not updated and the button keeps whatever state it had. On a first attempt that means it stays disabled even though A received an SMS. The user would tap get-code again. That is preferable to silently switching the target number behind their back, because the box now shows B.

Nothing outside this class should notice the difference in the normal flow. `UserLoginActivity` only starts this screen, and the generated view binding only calls `viewOnClick`. `phone` keeps its name and public visibility. The extras `phone` and `smsCode` keep their keys. `ResetPasswordActivity` still reads them in onCreate and now simply gets a number that matches the code more often.

Several comments become false and must be corrected along with the code. They are the header paragraph about when the phone is copied, the javadoc on `phone` that says it is set when the request is built, the note above `handleResponse` about what a failure leaves untouched, and the comment in the check branch that speaks of the phone "saved at request time". The new counter field gets its own short javadoc in the style of the one on `apiClient`.

A test should pin down three sequences, with the API client stubbed. First, a success for A followed by a non-zero resultCode for B leaves `phone` at A with the button enabled. Second, a success for A followed by `onError` for B behaves the same way. Third, two requests whose replies arrive in reverse order end with `phone` equal to the second number. A fourth check should confirm that the check button is never enabled while `phone` is still null.

@@ -3,9 +3,11 @@
  * text to ask the server to send an SMS code. When the server answers with resultCode 0, the check
  * button is enabled, and tapping it passes the phone and the typed code to ResetPasswordActivity.
  * All clicks arrive through viewOnClick, which ButterKnife wires to five views. Two TextWatcher
- * inner classes show a clear icon only while their field holds text. The phone is copied into a
- * field when the code is requested, so the value forwarded later is the one that was sent, not
- * what the box holds when the check button is tapped.
+ * inner classes show a clear icon only while their field holds text. The phone of a request is
+ * copied into a field only once the server confirms the code was sent for it, and only if that
+ * request is still the latest one, so the value forwarded later is the number the newest code
+ * went to: not what the box holds when the check button is tapped, and not the number of a
+ * request that failed.
  */
 package com.jalvitix.communitymanagement.activity.login;
 
@@ -71,9 +73,10 @@
     EditText etActivityforgetpswNum;
 
     /**
-     * Set when the code request is built and read when the check button starts the next screen;
-     * the button is enabled only after such a request succeeds, so this is set before it can be
-     * tapped.
+     * Set to the phone of a code request when the server confirms it with resultCode 0, and read
+     * when the check button starts the next screen; the button is enabled in the same step, so
+     * this is set before it can be tapped. A failed request leaves it at the last confirmed
+     * number.
      */
     public String phone;
     /**
@@ -88,6 +91,11 @@
      * Stays null until onCreate; the get-code branch returns without sending if it is still null.
      */
     private ObjectApiClient apiClient = null;
+    /**
+     * Number of the most recent code request. Each request keeps its own number, so a reply that
+     * arrives after a newer request was sent cannot overwrite the phone or the button state.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +139,10 @@
                 // The request is built and sent only when ClickGuard.isFastClick returns false.
                 if(!ClickGuard.isFastClick()){
                     if(apiClient == null) return;
+                    // Each request gets its own number and keeps the phone it was built with; the
+                    // phone field is only updated from them once the server confirms the send.
+                    final int requestId = ++latestRequestId;
+                    final String requestedPhone = etActivityforgetpswPhone.getText().toString();
                     // Request body: fixed service and envelope fields, a 14-digit yyyyMMddHHmmss
                     // timestamp, and the phone text exactly as typed, with no format check here.
                     Map<String, String> map = new HashMap<>();
@@ -140,8 +152,7 @@
                     map.put("system", "ANDROID");
                     map.put("productCode", "USER");
                     map.put("timestamp", DateUtil.format(DateUtil.now(), "yyyyMMddHHmmss"));
-                    map.put("phone", etActivityforgetpswPhone.getText().toString());
-                    phone = etActivityforgetpswPhone.getText().toString();
+                    map.put("phone", requestedPhone);
                     // The map goes through Gson to a string and is parsed back, giving the
                     // JsonObject type that submitApiRequest takes.
                     requestJson = new Gson().toJson(map);
@@ -177,10 +188,16 @@
                         public void handleResponse(JsonObject responseBody) {
                             // resultCode 0 means the code was sent; any other value shows the
                             // server's errorMessage if present, otherwise a fixed message, and
-                            // leaves the check button as it was.
+                            // leaves the check button and the saved phone as they were.
                             int resultCode = responseBody.get("resultCode").getAsInt();
                             if(resultCode == 0){
                                 Toast.makeText(ForgetPasswordActivity.this.getApplicationContext(), "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
+                                // A success for an older request is only reported; the saved
+                                // phone and the button follow the latest request alone.
+                                if(requestId != latestRequestId){
+                                    return;
+                                }
+                                phone = requestedPhone;
                                 // The code the user types is checked by the server with the new password.
                                 btnActivityforgetpswCheck.setEnabled(true);
                             }else{
@@ -193,8 +210,9 @@
                 break;
             case R.id.btn_activityforgetpsw_check:
                 if(!ClickGuard.isFastClick()){
-                    // The phone saved at request time and the code typed now go out as the phone
-                    // and smsCode extras, which ResetPasswordActivity reads in onCreate.
+                    // The phone saved when the latest code was confirmed sent and the code typed
+                    // now go out as the phone and smsCode extras, which ResetPasswordActivity
+                    // reads in onCreate.
                     intent.setClass(this.getApplicationContext(),ResetPasswordActivity.class);
                     smsCode = etActivityforgetpswNum.getText().toString();
                     intent.putExtra("phone",phone);
